On the geo-binding settings screen the detected location appears only as plain text, so users cannot easily check that the place is right. Let them tap it to see it in their map app, and underline it as a hint. Do nothing if the text is blank or no map app exists.

In onCreate the buttons get click listeners that forward to mPresenter, and the clear button also gets an underline through its paint flags. mCurrentLocationTextView gets neither, so as far as this setup goes the location is something to read and nothing more. Somebody deciding whether to refresh or clear the binding has to judge an address from its wording alone, while a map would settle the question at a glance.

I handle the tap in the activity and do not send it through the presenter. Opening another app changes nothing about the binding, and a new presenter method would widen the contract for a plain intent. I use ACTION_VIEW with a geo: URI, which any map app can answer, so no particular one is favoured. The query is the text on display, read at the moment of the tap, so it follows whatever the screen shows after a refresh. CityObject may carry coordinates, but I would have to check that, and searching for the displayed words tests exactly what the user sees. The underline follows the clear button's approach, OR-ing the flag in so that other paint flags survive.

With the text "Tver, Sovetskaya 5", a tap has no handler in the present setup. With the new listener it opens geo:0,0?q=Tver%2C%20Sovetskaya%205; Uri.encode matters here, because an address may contain an ampersand or a hash that would otherwise cut the query short. With a text of only spaces, trim leaves an empty string and the method returns, since an empty query would just point the map at 0,0. If no app accepts the intent, I catch ActivityNotFoundException and the tap does nothing; a helpful message would need a new translated string. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide an installed map app from such a query.

A test should set a location text, tap it and check the action and the encoded URI of the started intent, then check that a blank text starts nothing and that a missing map app does not crash the screen. Callers open the screen through start with just a context, and that needs no change. One thing still to check by hand is a tap while a location request is running, because leaving for the map pauses this activity and unbinds the presenter, probably just as leaving by the home button does.

@@ -9,10 +9,12 @@
  */
 package com.calvedex.baby_ru.components.profile.edit.geobinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.core.content.ContextCompat;
@@ -98,6 +100,9 @@
         mClearGeoLocationButton.setOnClickListener(v -> mPresenter.onClearLocationClicked());
         // ORs in the underline flag so the existing paint flags are kept.
         mClearGeoLocationButton.setPaintFlags(mClearGeoLocationButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underline hints that the location text can be tapped.
+        mCurrentLocationTextView.setPaintFlags(mCurrentLocationTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mCurrentLocationTextView.setOnClickListener(v -> openCurrentLocationOnMap());
         // Starts from a neutral state, with the location-on icon shown and every text and button
         // gone, until the presenter reports the real status.
         hideAllViews();
@@ -116,6 +121,22 @@
         super.onPause();
         // Undoes the bind made in the matching onResume.
         mPresenter.unbind();
+    }
+
+    /**
+     * Searches for the displayed location text in whichever map app the user has.
+     */
+    private void openCurrentLocationOnMap() {
+        String location = mCurrentLocationTextView.getText().toString().trim();
+        // An empty query would only point the map at 0,0.
+        if (location.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap has nothing to open.
+        }
     }
 
     private void setupActionBar() {
